Event uploads cope badly with a server that fails or stays silent. If a request never gets an answer, the upload thread waits forever and nothing more is sent in this process. If requests keep failing, background flushes repeat them at full pace and waste battery and data.

Stop waiting for a batch after two minutes and treat it as failed, keeping its events pending. After consecutive failures, space background attempts out from 15 seconds, doubling up to 15 minutes. A success or a return to the foreground clears the delay. Flushes on pause, crash and destroy must still try at once.

The upload path is synchronous on purpose. sendPendingEventsToServer starts a request with processJsonRequest, waits on mNetworkHandlerLock, and continues when success() or failure() calls notify(). That order is worth keeping, because batches go out one at a time and each result is known before the next request. The weakness lies in what happens when the answer is bad, or when there is no answer.

The first problem is the bare mNetworkHandlerLock.wait(). It has no time limit, so if the networking layer drops a callback, the network thread stays there for the rest of the process. Every later flush is a message on that same thread, so none of them ever runs. Events still reach the pending list and the database, but nothing is uploaded until the app restarts.

The second problem is that the wait has no condition around it. Java permits wait() to return without a notify(), and the code then looks only at mDidFail, which was set to false just before the request. Such a wake-up therefore reads as a success: the code logs "Successfully sent" and removes the batch from memory and from the database, although the server may never have received it.

The third problem is pace. After a failure the batch remains pending, and nothing remembers that the server has just refused it. mTimerTicked posts a forced flush on every tick, which is 15 seconds apart. The serial handler also requests flush(false) when the size and time check passes, and that check probably keeps passing while a full batch is still pending. During an outage each new event can then start one more request.

For the waiting part I want an object per upload instead of flags on the handler. BatchUpload implements IBlitzResponseListener<Any> for exactly one request and keeps its answer in mIsSent, which is null until the first callback. Merely putting a timeout on the existing wait() would not be enough. Once an upload has been given up, its late success() would arrive on the shared handler and be taken for the answer to whichever batch is waiting by then. With one listener per request, a late answer only changes an object that nobody is waiting on.

awaitIsSent() loops while mIsSent is null and time remains, so a stray wake-up simply goes back to waiting for the rest of the two minutes. Because the answer is stored, the request no longer has to start while the lock is held. An answer that comes before the wait, even one delivered synchronously on the calling thread, is found by the loop condition. Under the present code a synchronous callback would call notify() before wait() and leave the thread blocked.

Take one request that never gets a callback. At present the thread enters wait() and never leaves it. With the new code the remaining time reaches zero after 120 seconds, mIsSent == true evaluates to false, and the upload is handled as a failure. The batch stays pending, the loop ends, and the network thread can take its next message.

For the pace I keep a count of consecutive failures and the earliest time of the next background attempt. The delay is mForceSendAfterSeconds shifted left by the number of earlier failures, so failures in a row give 15, 30, 60, 120, 240 and 480 seconds. The seventh would give 960 and is cut to 900. The shift itself stops at 6, so a long outage cannot overflow the Int. The times come from SystemClock.elapsedRealtime(), because a user who moves the wall clock back should not extend the delay by hours.

The harder question is who has to respect the delay. The timer uses a forced flush, and so do the lifecycle callbacks, yet the two mean different things: a tick can easily wait, while a pause or a crash may be the last chance to send. I therefore give flush() a second parameter, ignoreRetryDelay, which defaults to the value of isForced. Existing calls to flush() keep trying at once, flush(false) respects the delay, and only the timer asks for a forced flush that also respects it.

The check belongs in checkAndFlush on the network thread, not in the timer. While one upload waits up to two minutes, further ticks keep posting forced flushes behind it. If the timer did the checking, those messages would have been approved before the failure was known, and they would all run one after another once it was. Checking when the message is handled makes them return early. The value travels in arg2, and the first step on the serial thread has to copy it along with obj.

As an example, suppose a server refuses everything and the first upload fails. At present the next tick sends the same batch again, and so does every tick after it. With the new code, a tick that arrives within 15 seconds of the failure does nothing, and the following one tries again. If that attempt fails too, the delay becomes 30 seconds. The actual retry falls on the first tick after the delay, so it can come up to one tick later than the computed time. I accept that, because a separate retry schedule would add a second timer for little gain.

A return to the foreground should not inherit a long delay from an earlier period without a connection. onResume therefore clears the retry state before it restarts the timer, whose first tick is posted immediately. Any successful batch clears the state as well. The functional and network threads both touch these two fields, so they share a small lock of their own, and mPendingEventsLock stays reserved for the event lists.

One consequence remains. If the server stores a batch but its answer takes longer than two minutes, the batch goes out again later, and the server may see those events twice. A lost response that ends in failure() can already cause the same today, and losing events would be worse. Two minutes is probably longer than the timeout of the network service behind processJsonRequest, but that still has to be checked. An interruption keeps its present handling: it logs the warning and returns, and it does not count as a failure. The handler class itself stops being a response listener, so its class comment and supertype list change; BlitzBiEventHandlerBuilder only constructs it, and the constructor stays as it is.

Tests should use a data handler that records the listener passed to each request. One case never answers and expects the batch to be still pending after the limit, with the next flush able to run. Another answers an abandoned request late and expects that the following batch is not marked as sent. A third fails repeatedly and checks the delays, including the cap of 900 seconds, and then checks that pause still sends, while a success or a resume clears the delay. A last case calls success() from inside processJsonRequest and expects no wait at all.

@@ -3,7 +3,8 @@
  * in JSON batches to a configured URL. sendEvent posts each map to a serial HandlerThread, which
  * stamps the client time, stores the event and, once the batch size or deadline is reached, hands
  * a flush to a network HandlerThread. That thread merges current and database-loaded events,
- * splits them into batches and sends each one, blocking until success or failure wakes it.
+ * splits them into batches and sends each one, blocking until it is answered or the wait times
+ * out. Failed uploads postpone the next background flush.
  * Lifecycle callbacks on another thread keep session ids, numbers and lengths in SharedPreferences
  * and restart a periodic flush timer.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lanbetec.bi.blitzbi.data.BlitzBiEventDataHandler
 import com.lanbetec.bi.blitzbi.interfaces.IBlitzBiLifeCycleCallBacks
@@ -36,11 +38,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Acts as the response listener for its own upload requests. batchSize replaces the default batch
- * limit, baseUrl is wrapped in BlitzBiConfig, and adTracking decides whether the advertising id
- * joins the common params.
+ * batchSize replaces the default batch limit, baseUrl is wrapped in BlitzBiConfig, and adTracking
+ * decides whether the advertising id joins the common params.
  */
-internal class BlitzBiEventSendHandler(batchSize: Int, baseUrl: String, eventDataHandler: BlitzBiEventDataHandler, adTracking: Boolean, context: Context) : IBlitzResponseListener<Any>, IBlitzBiLifeCycleCallBacks {
+internal class BlitzBiEventSendHandler(batchSize: Int, baseUrl: String, eventDataHandler: BlitzBiEventDataHandler, adTracking: Boolean, context: Context) : IBlitzBiLifeCycleCallBacks {
 
     //batch size for api
     private var mMaxPendingCount: Int = 20
@@ -54,10 +55,21 @@
      */
     private val mPendingEventsLock = Any()
     /**
-     * Declared as java.lang.Object because Kotlin's Any has no wait() or notify(), and
-     * sendPendingEventsToServer needs both.
-     */
-    private val mNetworkHandlerLock = Object()
+     * Longest time the network thread waits for the answer to one batch.
+     */
+    private val mUploadAnswerTimeoutSeconds: Int = 120
+
+    //upper limit for the delay after repeated failures
+    private val mMaxRetryDelaySeconds: Int = 900
+    /**
+     * Guards mFailedUploads and mNextRetryTime, which the network and functional threads change.
+     */
+    private val mRetryLock = Any()
+    private var mFailedUploads: Int = 0
+    /**
+     * Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     */
+    private var mNextRetryTime: Long = 0
     /**
      * Events stored during this process and not yet confirmed as sent. They are added on the
      * serial thread and removed on the network thread after a successful batch.
@@ -69,13 +81,6 @@
      */
     private var mOldPendingEvents = mutableListOf<BlitzBiEventEntity>()
     private val mPrefs: SharedPreferences
-    /**
-     * Volatile because failure() writes it on the callback thread and the network thread reads it
-     * after waking. It is reset to false before each batch.
-     */
-    @Volatile
-    private var mDidFail = false
-
     //countdown on background thread to force send eventDicts
     private var mNextFlushTime: Long = 0
 
@@ -167,6 +172,8 @@
                 // Removing the pending tick first keeps only one self-reposting chain of
                 // mTimerTicked alive after repeated resumes.
                 invalidateTimer()
+                // Back in the foreground the first tick may upload at once, even after failures.
+                resetRetryDelay()
                 //fires repeated Timer to attempt flush
                 startRepeatedTimerToAttemptFlush()
             }
@@ -390,7 +397,8 @@
                 synchronized(mPendingEventsLock) { pendingEventSize = mPendingEvents.size + mOldPendingEvents.size }
                 mBlitzLogger.d("[BlitzBi]", "PendingEvent size when FlushTimerTicked: " + pendingEventSize)
                 if (pendingEventSize > 0) {
-                    flush()
+                    // Unlike the lifecycle flushes, a tick can wait until the retry delay is over.
+                    flush(ignoreRetryDelay = false)
                 }
             } finally {
                 mBiEventFireTimer.postDelayed(this, (mForceSendAfterSeconds * 1000).toLong())
@@ -477,12 +485,13 @@
     /*
     this method simplifies msg object params
     */
-    private fun flush(isForced: Boolean = true) {
-        // arg1 is the handler that takes the flush's next step, and obj carries isForced as a
-        // boxed Boolean.
+    private fun flush(isForced: Boolean = true, ignoreRetryDelay: Boolean = isForced) {
+        // arg1 is the handler that takes the flush's next step, obj carries isForced as a boxed
+        // Boolean, and arg2 is 1 when the flush ignores the retry delay.
         val msg = Message.obtain()
         msg.what = BLITZ_FLUSH_EVENTS
         msg.obj = isForced // isForced flag
+        msg.arg2 = if (ignoreRetryDelay) 1 else 0
         msg.arg1 = BLITZ_EVENT_HANDLER // step 1 for flushing
         // Going through the serial queue first puts this flush behind every enqueue message
         // already posted. Events sent before it are therefore already in mPendingEvents when the
@@ -494,12 +503,15 @@
     /*
     this method actually checks conditions
     */
-    private fun checkAndFlush(isForced: Boolean) {
+    private fun checkAndFlush(isForced: Boolean, ignoreRetryDelay: Boolean) {
         // A forced flush skips the size and time check but never the device id check. Moving the
         // deadline 15 s ahead before sending keeps unforced flushes from firing again at once.
+        // The retry delay is checked here, not when the flush is requested, so flushes queued
+        // behind a failing upload are held back too.
         val shouldFlushEvents = shouldFlushEvents()
         val isBlitzDeviceIdAvailable = isAppIdAvailable()
         if (!isForced && !shouldFlushEvents) { return  }
+        if (!ignoreRetryDelay && isRetryPostponed()) { return  }
         if (!isBlitzDeviceIdAvailable) {        return   }
         updateNextFlushTime()
 
@@ -524,32 +536,78 @@
 
 
     /**
-     * Wakes the network thread blocked in sendPendingEventsToServer, with mDidFail still false.
-     */
-    override fun success(data: Any?) {
-        mBlitzLogger.d("[BlitzBi]", "Bi events sending request success")
-        synchronized(mNetworkHandlerLock) {
-            mNetworkHandlerLock.notify()
-        }
-    }
-
-    /**
-     * mDidFail is set before notify, so the woken thread sees it and stops. The unsent batches
-     * stay in memory and the database for a later flush.
-     */
-    override fun failure(error: Throwable, extraInfo: String) {
-        mDidFail = true
-        mBlitzLogger.d("[BlitzBi]", "Bi events sending request failed")
-        synchronized(mNetworkHandlerLock) {
-            mNetworkHandlerLock.notify()
-        }
-    }
-
-
-
-    /**
-     * Batches are sent in order. Any failure, interruption or empty JSON ends the loop, leaving
-     * that batch and later ones pending.
+     * Listens for the answer to a single request. A late answer to an abandoned request can
+     * therefore never be taken for the answer to another batch.
+     */
+    private inner class BatchUpload : IBlitzResponseListener<Any> {
+        // java.lang.Object, because Kotlin's Any has no wait() or notify().
+        private val mAnswerLock = Object()
+        // Null until the request is answered. Only the first answer counts.
+        private var mIsSent: Boolean? = null
+
+        override fun success(data: Any?) {
+            mBlitzLogger.d("[BlitzBi]", "Bi events sending request success")
+            settle(true)
+        }
+
+        override fun failure(error: Throwable, extraInfo: String) {
+            mBlitzLogger.d("[BlitzBi]", "Bi events sending request failed")
+            settle(false)
+        }
+
+        private fun settle(isSent: Boolean) {
+            synchronized(mAnswerLock) {
+                if (mIsSent == null) {
+                    mIsSent = isSent
+                }
+                mAnswerLock.notify()
+            }
+        }
+
+        /**
+         * Returns true only after success(). A failure or a missing answer gives false.
+         */
+        fun awaitIsSent(): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + mUploadAnswerTimeoutSeconds * 1000
+            return synchronized(mAnswerLock) {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                // The loop goes back to waiting when wait() returns without an answer.
+                while (mIsSent == null && remaining > 0) {
+                    mAnswerLock.wait(remaining)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+                mIsSent == true
+            }
+        }
+    }
+
+    /**
+     * Example: three failures in a row give delays of 15, 30 and 60 s. The seventh would give
+     * 960 s and is cut to 900.
+     */
+    private fun postponeNextRetry() {
+        synchronized(mRetryLock) {
+            // The shift stops at 6, where the delay is already above the upper limit.
+            val delaySeconds = Math.min(mForceSendAfterSeconds shl Math.min(mFailedUploads, 6), mMaxRetryDelaySeconds)
+            mFailedUploads += 1
+            mNextRetryTime = SystemClock.elapsedRealtime() + delaySeconds * 1000
+        }
+    }
+
+    private fun resetRetryDelay() {
+        synchronized(mRetryLock) {
+            mFailedUploads = 0
+            mNextRetryTime = 0
+        }
+    }
+
+    private fun isRetryPostponed(): Boolean {
+        return synchronized(mRetryLock) { SystemClock.elapsedRealtime() < mNextRetryTime }
+    }
+
+    /**
+     * Batches are sent in order. Any failure, missing answer, interruption or empty JSON ends the
+     * loop, leaving that batch and later ones pending.
      */
     private fun sendPendingEventsToServer(pendingEventsCopy: MutableList<BlitzBiEventEntity>) {
         val batches = getBatchesToFlush(pendingEventsCopy)
@@ -563,8 +621,6 @@
                     "batch with batchsize:" + batchToSend.size + ", " +
                     "batchNo:" + (i + 1) + ", " +
                     "totalBatches:" + batches.size + " with total events count:" + pendingEventsCopy.size)
-            mDidFail = false
-
 
             // Prepare data JSON
             val jsonStringData= getJSONDataForBatch(batchToSend)
@@ -573,21 +629,24 @@
 
             val baseUrl = mBiConfig.mBaseUrl
 
-            // Blocks this network-queue thread until success() or failure() calls notify, so
-            // batches go out one at a time and each result is known before the next request. The
-            // request starts under the lock, so an early answer waits for wait() to release it.
-            try {
-                synchronized(mNetworkHandlerLock) {
-                    mBiEventDataHandler.processJsonRequest(baseUrl, jsonStringData, this)
-                    mNetworkHandlerLock.wait()
-                }
+            // Blocks this network-queue thread until the request is answered or the wait times
+            // out, so batches go out one at a time and each result is known before the next
+            // request. The upload remembers an answer that comes before the wait starts.
+            val upload = BatchUpload()
+            val isSent = try {
+                mBiEventDataHandler.processJsonRequest(baseUrl, jsonStringData, upload)
+                upload.awaitIsSent()
             } catch (e: InterruptedException) {
                 mBlitzLogger.w("[BlitzBi]", "Network handler thread got interrupted while it was supposed to wait peacefully")
                 return
             }
 
-            // The failed batch is not removed, so the next flush sends it again.
-            if (mDidFail) { return }
+            // The failed batch is not removed, so a later flush sends it again.
+            if (!isSent) {
+                postponeNextRetry()
+                return
+            }
+            resetRetryDelay()
             val batchNumber = i + 1
             mBlitzLogger.d("[BlitzBi]", "Successfully sent (normal flush) batchNo:$batchNumber")
 
@@ -642,17 +701,18 @@
                     flush(false)
 
                 } else if (msg.what == BLITZ_FLUSH_EVENTS) {
-                    // The first step only forwards the isForced value in obj. The blocking upload
+                    // The first step only forwards the flags in obj and arg2. The blocking upload
                     // therefore never holds up the serial thread.
                     if (msg.arg1 == BLITZ_EVENT_HANDLER) {
                         val nextMsg = Message.obtain() //0. create anew message instance for message queue
                         nextMsg.what = BLITZ_FLUSH_EVENTS
                         nextMsg.arg1 = BLITZ_NETWORK_HANDLER
+                        nextMsg.arg2 = msg.arg2
                         nextMsg.obj = msg.obj
                         mNetworkQueue.sendMessage(nextMsg) //1. Switch the queue to network queue
                     } else if (msg.arg1 == BLITZ_NETWORK_HANDLER) {
                         val isForced = msg.obj as Boolean
-                        checkAndFlush(isForced) //2. call the method which checks condition for which it is blocking/not blocking
+                        checkAndFlush(isForced, msg.arg2 == 1) //2. call the method which checks condition for which it is blocking/not blocking
                     }
                 }
             }
